While a video is encoding, its row shows only a whole percentage such as 42%. That says nothing about how long the job will still take, and with long videos that is what people want to know before they decide whether to wait. Please show an estimate of the time left after the percentage, for example "42%, 01:20 left". Very early progress is too unreliable to extrapolate from, so the row should keep showing the plain percentage below 5%, and also at 100%. Each job needs its own estimate, and a job that starts again must be timed afresh.

The progress handler writes one thing into tvDuration: value.toInt() followed by a percent sign. That is accurate, but it leaves the user to guess the speed by watching the number move. The class already receives everything needed for a better answer, because onStart marks the moment a key begins encoding and onProgress reports how far that key has come. What is missing is any memory of when the job started, since onStart only records JobState.ENCODING and repaints the holder.

I will therefore keep a start time per key and extrapolate from the average speed so far: elapsed time multiplied by the percentage still to do, divided by the percentage done. A moving average over recent progress events would react faster when the speed changes, but it needs more state per job and tends to make the number jump. For a small row label, the overall average is steadier and easy to reason about.

The start times have to be keyed rather than held in a single field, because every event carries a key and nothing in these handlers promises that only one job runs at a time. The map is read and written only inside the blocks passed to runOnUiThread, just like the existing updates, so it needs no locking. For the clock I choose SystemClock.elapsedRealtime over wall-clock time, because a change of the system time during a long encode would otherwise distort the estimate or even make it negative.

Take a progress value of 42.7 that arrives 60 seconds after the start. Today the label reads "42%". With the estimate, the remaining time is 60000 ms times 57.3 divided by 42.7, which is about 80.5 seconds. It is truncated to 80 seconds, and the label becomes "42%, 01:20 left". DateUtils.formatElapsedTime does the formatting, so a job with more than an hour left gets an hours part without extra code here. The percentage itself is still truncated exactly as before.

The early phase needs care. At 2% after 3 seconds, the same formula gives 147 seconds, but any setup time at the start of the job weighs heavily in that figure, so it could be far off. Below 5% the label therefore stays a plain "2%". A value of 0 also falls under that limit, which rules out a division by zero. At 100% there is nothing left to estimate, so the label is just "100%". I write the check as a positive range test, so a NaN value fails it and still shows "0%", as it does now.

If progress arrives for a key with no recorded start, the label also falls back to the percentage alone. That order of events is probably unusual, but the fallback costs nothing. When the same key starts again, onStart overwrites its earlier time, so a second run is not measured from the first. I do not clear the entry when a job ends: what remains is one Long per key for the lifetime of the callback, and the next start replaces it before it could matter.

The adapter builds this class with EncodingCompressCallback(this), and the constructor keeps its single parameter, so that call compiles unchanged. The visible difference is the longer text in tvDuration. Whether the label is wide enough for it in the row layout still has to be checked on a narrow screen. The comment beside the assignment describes only the percentage, so it has to mention the estimate as well.

A test should control the clock and pin down the label for 42.7 after 60 seconds, the plain percentage just under 5%, the first estimate at exactly 5%, and the plain "100%". It should also run two keys with different start times to show that their estimates stay independent, and start one key twice to show that the second start resets its timing. Progress without a prior start should give only the percentage.

@@ -7,10 +7,16 @@
 package videoencode.preview
 
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.dradalia.talsaro.debug.videoencode.MediaCodecActivity.Companion.JobState
 import compression.CompressionListener
 
 class EncodingCompressCallback(private val adapter: EncodingPreviewAdapter) : CompressionListener() {
+
+    // The elapsedRealtime at which each key last started encoding. Only touched on the UI thread,
+    // and overwritten when the same key starts again.
+    private val startTimes = mutableMapOf<String, Long>()
 
     override fun onSuccess(index: Long, key: String, origin: Uri, largest: Uri?) {
         adapter.activity.runOnUiThread {
@@ -44,6 +50,7 @@
 
     override fun onStart(key: String) {
         adapter.activity.runOnUiThread {
+            startTimes[key] = SystemClock.elapsedRealtime()
             adapter.encodingItems[key] = JobState.ENCODING
             adapter.findViewHolder(key)?.setCurrentStatus(JobState.ENCODING)
         }
@@ -60,9 +67,31 @@
     override fun onProgress(key: String, value: Float) {
         adapter.activity.runOnUiThread {
             // Progress reuses the duration label, truncated to a whole percent, so 42.7 shows as
-            // 42%.
-            adapter.findViewHolder(key)?.tvDuration?.text = "${value.toInt()}%"
+            // 42%, followed by the estimated time left when there is one.
+            adapter.findViewHolder(key)?.tvDuration?.text = progressLabel(key, value)
         }
     }
 
+    private fun progressLabel(key: String, value: Float): String {
+        val percent = "${value.toInt()}%"
+        val remaining = remainingSeconds(key, value) ?: return percent
+        return "$percent, ${DateUtils.formatElapsedTime(remaining)} left"
+    }
+
+    // Assumes that the rest of the job runs at its average speed so far. Returns null when the
+    // start is unknown, when it is too early to extrapolate, or when nothing is left to do.
+    private fun remainingSeconds(key: String, value: Float): Long? {
+        val startedAt = startTimes[key] ?: return null
+        val canEstimate = value >= MIN_PERCENT_FOR_ESTIMATE && value < 100f
+        if (!canEstimate) return null
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (elapsed * (100f - value) / value / 1000f).toLong()
+    }
+
+    private companion object {
+        // Below this, setup time dominates and the estimate would be misleading.
+        const val MIN_PERCENT_FOR_ESTIMATE = 5f
+    }
+
 }
